The ArrayItemType interface is declared with old-fashioned redundant modifiers. The type itself says "public abstract interface", and every one of its fifteen accessor declarations repeats "public", although interface members are implicitly public and abstract. The noise hides what matters in each declaration: the modelling-rule annotation, the return type and the child name. It also makes this interface read differently from plain modern Java. Please bring the declarations to the conventional form. Everything the interface offers to implementors and callers must stay exactly the same, including the annotations, the constants and the documentation.

The interface describes the OPC UA ArrayItemType and extends DataItemType. It carries five String constants naming child nodes. It declares three accessors per child, a node getter, a value getter and a value setter, for EURange, InstrumentRange, AxisScaleType, Title and EngineeringUnits. Each accessor is annotated with @Mandatory or @Optional and has a Javadoc block that states the modelling rule.

The awkwardness is in the modifiers. The type is declared as "public abstract interface ArrayItemType extends DataItemType". Every method reads like "public VariableNode getEURangeNode();" or "public void setEURange(Range value) throws StatusCodeException;". An interface is abstract by definition, so "abstract" on the type adds nothing. Methods declared in an interface body without a body are implicitly public and abstract, so "public" on each of them adds nothing either. The Java Language Specification even describes these redundant modifiers as discouraged style. Most style checkers flag them.

This looks cosmetic, but in a file where fifteen declarations share the same shape, the repeated keyword pushes the part a reader scans for, the return type and the child name, further right and makes the list harder to read. It also suggests a difference that does not exist. A reader might wonder whether the "public" is there because some member is meant to be different. None is.

I want to remove the redundant modifiers and nothing else. The type becomes "public interface ArrayItemType extends DataItemType". The "public" on the type stays because it is not redundant: a top-level interface without it would be package-private. Each method loses its leading "public" and keeps its annotation, return type, name, parameter list and throws clause exactly as they are.

One alternative the file suggests is to fold this into a broader cleanup. That could rename the TITLE constant to match the "...Name" pattern of its siblings, or trim the repetitive Javadoc. I am deliberately not doing either. TITLE is a public constant that other code may reference. Renaming it, even with an alias, is a separate decision about the interface's vocabulary, not about declaration style. The Javadoc blocks carry the modelling-rule information per accessor, and they remain accurate after this change, so there is no reason to touch them. Keeping the change to one idiom makes it easy to verify mechanically: every touched line differs from the old one only by a dropped keyword.

I also need to be sure nothing observable changes, because the SDK probably inspects these interfaces reflectively. The @TypeDefinition annotation on the type and the @Mandatory and @Optional annotations on methods suggest that. The compiled form is identical either way. javac emits ACC_PUBLIC and ACC_ABSTRACT for an abstract interface method whether or not the source spells them out. It emits ACC_INTERFACE and ACC_ABSTRACT for the interface itself whether or not "abstract" is written.

Two concrete reflective reads show this. Today, Modifier.toString(ArrayItemType.class.getMethod("getTitle").getModifiers()) yields "public abstract". After the change, with "LocalizedText getTitle();" declared bare, it still yields "public abstract". For the type, ArrayItemType.class.getModifiers() has the public, abstract and interface bits set in both versions. Any code that decides which methods to bind, or which node type to create, from these flags sees the same values.

The annotations are untouched. getInstrumentRangeNode, getInstrumentRange and setInstrumentRange keep @Optional, and the other twelve keep @Mandatory. Code that reads the modelling rule from the annotation therefore gets the same answer as before.

Implementors and subinterfaces are unaffected. ArrayItemTypeNodeBase implements these accessors with public methods. Some of them use covariant return types, such as PropertyNode in place of VariableNode for getEURangeNode, getInstrumentRangeNode and getAxisScaleTypeNode. Those overrides remain valid, because the interface methods are still public and still return VariableNode. ImageItemType and YArrayItemType extend this interface and inherit exactly the same member set. DataTypeIds refers to the type only through an identifier, which this change does not involve.

The methods declare "throws StatusCodeException" on the setters, and that clause stays verbatim. Removing it would change what implementors may throw and what callers through the interface must handle. That is not part of this cleanup.

The edge cases are few. Java 8 and later allow default and static methods in interfaces, and there "public" is still implicit. Java 9 allows private interface methods, which need an explicit modifier. This interface has neither kind, only abstract declarations, so dropping "public" is safe for every member here. I also check that no member carries a modifier other than "public". None is declared "static" or "default", so there is nothing else to consider.

The constants at the top already use the implicit form. For example, String EURangeName = "EURange"; has no "public static final", even though those are implied. The change makes the methods consistent with how the constants are already written in the same interface. That is a good sign that the bare form is the intended style for this file.

The change touches the type declaration line and each of the fifteen method declaration lines. Each method edit is a single line, and the surrounding Javadoc and annotation stay in place. No import changes are needed, because no type reference is added or removed: StatusCodeException, VariableNode, LocalizedText, AxisScaleEnumeration, EUInformation and Range are all still used.

A test for this should pin down that the reflective shape is unchanged. It would check that every declared method of ArrayItemType reports Modifier.isPublic and Modifier.isAbstract, and that the type reports isInterface and is public. It would check that exactly the three InstrumentRange accessors carry @Optional while the remaining twelve carry @Mandatory. It would also check that each setter's getExceptionTypes contains StatusCodeException. Those assertions hold both before and after, which is the point: the cleanup must be invisible to anything that consumes the interface.

@@ -15,7 +15,7 @@
  * InstrumentRange alone is Optional.
  */
 @TypeDefinition("nsu=http://opcfoundation.org/UA/;i=12021")
-public abstract interface ArrayItemType extends DataItemType {
+public interface ArrayItemType extends DataItemType {
 
 	String EURangeName = "EURange";
 	/**
@@ -42,7 +42,7 @@
 	 * @return the node of the child component EURange under the ModellingRule:Mandatory.
 	 */
 	@Mandatory
-	public VariableNode getEURangeNode();
+	VariableNode getEURangeNode();
 
 	/**
 	 * Gets the value of the child component EURange under the ModellingRule:Mandatory.
@@ -50,7 +50,7 @@
 	 * @return the value of EURange.
 	 */
 	@Mandatory
-	public Range getEURange();
+	Range getEURange();
 
 	/**
 	 * Sets the value of the child component EURange under the ModellingRule:Mandatory.
@@ -61,13 +61,13 @@
 	 *           if the value could not be written.
 	 */
 	@Mandatory
-	public void setEURange(Range value) throws StatusCodeException;
+	void setEURange(Range value) throws StatusCodeException;
 
 	/**
 	 * @return the node of the child component InstrumentRange under the ModellingRule:Optional.
 	 */
 	@Optional
-	public VariableNode getInstrumentRangeNode();
+	VariableNode getInstrumentRangeNode();
 
 	/**
 	 * Gets the value of the child component InstrumentRange under the ModellingRule:Optional.
@@ -75,7 +75,7 @@
 	 * @return the value of InstrumentRange.
 	 */
 	@Optional
-	public Range getInstrumentRange();
+	Range getInstrumentRange();
 
 	/**
 	 * Sets the value of the child component InstrumentRange under the ModellingRule:Optional.
@@ -86,13 +86,13 @@
 	 *           if the value could not be written.
 	 */
 	@Optional
-	public void setInstrumentRange(Range value) throws StatusCodeException;
+	void setInstrumentRange(Range value) throws StatusCodeException;
 
 	/**
 	 * @return the node of the child component AxisScaleType under the ModellingRule:Mandatory.
 	 */
 	@Mandatory
-	public VariableNode getAxisScaleTypeNode();
+	VariableNode getAxisScaleTypeNode();
 
 	/**
 	 * Gets the value of the child component AxisScaleType under the ModellingRule:Mandatory.
@@ -100,7 +100,7 @@
 	 * @return the value of AxisScaleType.
 	 */
 	@Mandatory
-	public AxisScaleEnumeration getAxisScaleType();
+	AxisScaleEnumeration getAxisScaleType();
 
 	/**
 	 * Sets the value of the child component AxisScaleType under the ModellingRule:Mandatory.
@@ -111,13 +111,13 @@
 	 *           if the value could not be written.
 	 */
 	@Mandatory
-	public void setAxisScaleType(AxisScaleEnumeration value) throws StatusCodeException;
+	void setAxisScaleType(AxisScaleEnumeration value) throws StatusCodeException;
 
 	/**
 	 * @return the node of the child component Title under the ModellingRule:Mandatory.
 	 */
 	@Mandatory
-	public VariableNode getTitleNode();
+	VariableNode getTitleNode();
 
 	/**
 	 * Gets the value of the child component Title under the ModellingRule:Mandatory.
@@ -125,7 +125,7 @@
 	 * @return the value of Title.
 	 */
 	@Mandatory
-	public LocalizedText getTitle();
+	LocalizedText getTitle();
 
 	/**
 	 * Sets the value of the child component Title under the ModellingRule:Mandatory.
@@ -136,13 +136,13 @@
 	 *           if the value could not be written.
 	 */
 	@Mandatory
-	public void setTitle(LocalizedText value) throws StatusCodeException;
+	void setTitle(LocalizedText value) throws StatusCodeException;
 
 	/**
 	 * @return the node of the child component EngineeringUnits under the ModellingRule:Mandatory.
 	 */
 	@Mandatory
-	public VariableNode getEngineeringUnitsNode();
+	VariableNode getEngineeringUnitsNode();
 
 	/**
 	 * Gets the value of the child component EngineeringUnits under the ModellingRule:Mandatory.
@@ -150,7 +150,7 @@
 	 * @return the value of EngineeringUnits.
 	 */
 	@Mandatory
-	public EUInformation getEngineeringUnits();
+	EUInformation getEngineeringUnits();
 
 	/**
 	 * Sets the value of the child component EngineeringUnits under the ModellingRule:Mandatory.
@@ -161,5 +161,5 @@
 	 *           if the value could not be written.
 	 */
 	@Mandatory
-	public void setEngineeringUnits(EUInformation value) throws StatusCodeException;
+	void setEngineeringUnits(EUInformation value) throws StatusCodeException;
 }
